Holding one of the navigation arrows scrolls the canvas at one fixed speed. Every timer tick moves the view by exactly one scroll step, so crossing a large graph means holding the arrow for a long time, while a bigger step would make single clicks jump too far. Scrolling should speed up the longer an arrow is held: start at the normal step, grow in stages up to a capped multiple, and drop back to the normal step when the hold ends. A single click should still move exactly one step. The cap should be adjustable per direction, including turning speed-up off.

Today `actionPerformed` reads the view point, asks the controller for `getScrollStepSize()`, turns that into an offset for the action's direction, divides by the zoom when `CanvasController.usesScreenUnits` holds, and moves the view. The same action is the listener of its own repeating `Timer` (30 ms period, 300 ms initial delay). The controller starts that timer while an arrow is held and stops it on release. Nothing in the action remembers earlier ticks, so the tenth tick of a hold moves the view exactly as far as the first. That is the cause of the slow travel: speed is fixed by the step size alone.

Before any numbers, some decisions. The acceleration has to live in this class. The timer is a final field created in the constructor, and the controller calls `action.timer.start()` and `action.timer.stop()` on it directly. So I cannot hook start and stop to reset a counter. I also cannot add a second listener to the timer. A navigation test asserts that the timer's action listeners are exactly this action, with initial delay 300 and delay 30. All of those must stay as they are.

That leaves `actionPerformed` to tell a hold apart from a one-off firing, and a new hold from the continuation of an old one. The first part is easy: a firing whose `getSource()` is not `this.timer` comes from a button click or a key binding. It gets a factor of 1 and clears the tick counter. The second part uses the timer's own schedule. After `start()`, the first tick arrives no sooner than the initial delay. So if the time since the previous tick is at least `timer.getInitialDelay()`, the timer must have been stopped and restarted in between, and the counter goes back to zero. Before the first tick ever, `lastTickTime` is 0, so the gap is huge and the counter starts fresh. Comparing against `getInitialDelay()` instead of a hard-coded 300 keeps the rule correct if someone later retunes the timer.

One edge case remains. If the event thread stalls for 300 ms or more during a hold, the next tick looks like a new hold and the speed falls back to one step. That is a harmless slowdown, not a jump, so I accept it rather than add bookkeeping.

The speed-up itself is a step function of the ticks in the current hold. The factor is `1 + heldTicks / TICKS_PER_STEP_INCREASE` with the constant at 10, capped at `maxAcceleration`, which defaults to 4. With a 30 ms period, ten ticks are about 300 ms, so the speed rises roughly every third of a second and reaches four times the step after 30 ticks. The counter only advances while the factor is below the cap. A very long hold therefore cannot grow it without bound, and once the cap is reached the factor stays put. If the cap is raised during a hold, the counter simply resumes climbing from where it stopped.

I keep the factor in whole numbers on purpose. Fractional or exponential growth would be smoother in theory. But whole multiples of the controller's step keep each tick's movement predictable, and they make the behaviour trivial to test tick by tick.

The factor multiplies the step before the direction switch runs, so the switch itself stays untouched. All four directions, including the default one, accelerate the same way. It also applies before the screen-unit division. With screen units on, the accelerated step is still divided by the zoom, so the speed-up holds in screen pixels at every zoom level. The comment with the zoom example would become incomplete, so I extend it with an accelerated case.

For configuration I add `getMaxAcceleration` and `setMaxAcceleration` on the action. Callers already get the action from `controller.getScrollAction(direction)`, so that is where a cap per direction naturally goes. A value of 1 turns acceleration off and gives exactly today's behaviour for every tick. Values below 1 make no sense as a multiplier and are rejected with an `IllegalArgumentException`. Zero would freeze scrolling, and a negative cap would reverse the direction.

Now the numbers. Take a step of 10, zoom 1, no screen units, holding the right arrow for about two seconds. The first tick comes at 300 ms, then one every 30 ms, so roughly 57 ticks. Today every tick moves 10, for a total of 570 world units. With the new rule, ticks 0 to 9 move 10 each (100), ticks 10 to 19 move 20 each (200), ticks 20 to 29 move 30 each (300), and the remaining 27 ticks move 40 each (1080). That totals 1680, nearly three times the distance, while the first third of a second feels the same as before.

A second example with screen units: step 10 at zoom 2 during the twelfth tick of a hold. The factor is 2, so the step is 20, and after dividing by the zoom the view point moves 10 world units. On screen that is 20 pixels, twice the unaccelerated 10 pixels, exactly as at zoom 1.

Nothing else has to change. The class comment and the timer field's comment gain a sentence on the speed-up so the description of this action stays true. The constructor, the tooltip selection, `getDirection` and `getTimer` are unaffected. The controller keeps starting and stopping the same timer. All ticks run on the event thread, so the plain int and long fields need no synchronisation.

A test should pin down several things. A firing whose source is not the timer moves exactly one step, even in the middle of a hold. Firing with `new ActionEvent(right.getTimer(), ...)` eleven times in quick succession makes the eleventh move two steps. After a pause of at least the initial delay, the next timer event moves one step again. With `setMaxAcceleration(1)`, no tick ever moves more than one step, and `setMaxAcceleration(0)` throws. The existing checks on the timer's listeners and delays must still pass unchanged.

@@ -3,7 +3,9 @@
  * fires, and it owns a repeating Swing Timer that fires it. The direction byte also picks the
  * tooltip: 1 up, 4 right, 8 left, anything else down. The step comes from the controller and is
  * divided by the zoom when CanvasController.usesScreenUnits is true, so the view then moves a
- * constant distance on screen.
+ * constant distance on screen. While the timer keeps firing, the step grows by one more multiple
+ * every few ticks up to a configurable cap, and it drops back to a single step when a new hold
+ * begins or the action is fired by anything but its timer.
  */
 package app.graph.render;
 
@@ -17,11 +19,19 @@
 class ScrollAction extends AbstractAction {
    /**
     * Fires this action every 30 ms after a first delay of 300 ms; it is not started here, and
-    * holders reach it through getTimer.
+    * holders reach it through getTimer. Consecutive ticks of one hold scroll ever larger steps.
     */
    final Timer timer;
+   /** Number of ticks in one hold after which each tick scrolls one more multiple of the step. */
+   private static final int TICKS_PER_STEP_INCREASE = 10;
    private final byte direction;
    private final CanvasController controller;
+   /** Largest multiple of the step one tick may scroll; 1 turns acceleration off. */
+   private int maxAcceleration = 4;
+   /** Timer ticks counted in the current hold. */
+   private int heldTicks;
+   /** System time in ms of the previous timer tick, used to notice that a new hold began. */
+   private long lastTickTime;
 
    public ScrollAction(CanvasController controller, byte direction, Icon icon) {
       super();
@@ -63,7 +73,7 @@
    public void actionPerformed(ActionEvent event) {
       boolean cascade = Graph2DView.cascade;
       Point2D viewPoint = this.controller.view.getViewPoint2D();
-      double step = this.controller.getScrollStepSize();
+      double step = this.controller.getScrollStepSize() * this.nextStepFactor(event);
       double dy;
       double dx;
       // Up and left use negative offsets because view y grows downward and x grows to the right.
@@ -92,7 +102,8 @@
       }
 
       // Example: step 10 at zoom 2 moves the view point 5 world units, which is 10 pixels on
-      // screen; without screen units it moves 10 world units.
+      // screen; without screen units it moves 10 world units. On the eleventh tick of a hold the
+      // step is already 20, so the same zoom moves it 10 world units, 20 pixels on screen.
       if (CanvasController.usesScreenUnits(this.controller)) {
          dx /= this.controller.view.getZoom();
          dy /= this.controller.view.getZoom();
@@ -102,6 +113,29 @@
       this.controller.view.updateView();
    }
 
+   private int nextStepFactor(ActionEvent event) {
+      if (event.getSource() != this.timer) {
+         // A click or key binding fires the action once; it never accelerates and ends any hold.
+         this.heldTicks = 0;
+         return 1;
+      }
+
+      long now = System.currentTimeMillis();
+      // After start the timer waits its initial delay before the first tick, so a gap at least
+      // that long means it was stopped and started again since the previous tick.
+      if (now - this.lastTickTime >= this.timer.getInitialDelay()) {
+         this.heldTicks = 0;
+      }
+
+      this.lastTickTime = now;
+      int factor = Math.min(1 + this.heldTicks / TICKS_PER_STEP_INCREASE, this.maxAcceleration);
+      if (factor < this.maxAcceleration) {
+         ++this.heldTicks;
+      }
+
+      return factor;
+   }
+
    public byte getDirection() {
       return this.direction;
    }
@@ -109,4 +143,20 @@
    public Timer getTimer() {
       return this.timer;
    }
+
+   /**
+    * Returns the largest multiple of the controller's step that one tick may scroll while the
+    * timer keeps firing; 1 means every tick scrolls exactly one step.
+    */
+   public int getMaxAcceleration() {
+      return this.maxAcceleration;
+   }
+
+   public void setMaxAcceleration(int maxAcceleration) {
+      if (maxAcceleration < 1) {
+         throw new IllegalArgumentException("maxAcceleration must be at least 1: " + maxAcceleration);
+      }
+
+      this.maxAcceleration = maxAcceleration;
+   }
 }
